A model box always draws all six of its faces. Where boxes sit flush against each other or against the block beneath, some faces can never be seen, yet they are still drawn every frame and can flicker against the neighbouring surface. Model builders need a way to switch individual faces of a box off (and back on) while building a model, naming faces by position rather than by remembering the internal order.

Today `ModelBox` builds a fixed table of six faces in its constructor. Each entry holds four corner indices followed by the face's texture rectangle. `render` walks that table with a for-each loop and, for every face without exception, runs one `tessellator.b()` … `tessellator.a()` sequence with four vertices. Nothing on the box or on the renderer can leave a face out. The only per-render choice is `renderer.mirror`, which swaps u1 and u2.

The face order is implicit. From the corner bit layout documented on `corners`, face 0 uses corners 0, 4, 6, 2, which all have bit 1 clear, so it is the low-x side. Face 1 (0, 2, 3, 1) has bit 4 clear and is the low-z side. Face 2 is high x and face 3 is high z. Face 4 (0, 1, 5, 4) has bit 2 clear, so it sits at low y, which is the top because y points down. Face 5 is the bottom.

I want callers to refer to faces by these positions, so I'm adding public int constants in table order: LOW_X, LOW_Z, HIGH_X, HIGH_Z, TOP and BOTTOM. The comment in the constructor will say that the rows follow them.

For the visibility state, a `boolean[]` of six entries named `hidden` means a freshly built box hides nothing, so every existing caller keeps drawing six faces. I considered an alternative: drop rows from `faces` itself, perhaps by making it a list and removing entries. That would lose the texture rectangle, and a face could not be shown again. It would also break the fixed index-to-position mapping that the constants rely on. A flag per face is simpler and can be undone.

`render` switches to an index loop and skips hidden faces before computing any UVs. The setter `setFaceVisible(int face, boolean visible)` returns `this`, so it can be chained onto a constructor call. That matters because callers add boxes inline, as in `base.addElement(new ModelBox(base, 32, 2, -8F, -0.5F, -7F, 1, 2, 14, 0))`, and could write `.setFaceVisible(ModelBox.BOTTOM, false)` right there. I am also adding `isFaceVisible` so the state can be read back.

Some edge cases need handling. An index outside 0..5 is a programming error, so the setter throws IllegalArgumentException naming the index instead of letting an ArrayIndexOutOfBounds surface later. Mirroring is unaffected, because it only changes UVs of faces that are drawn. The sloped constructor gives every face the same indices, so the constants hold for sloped boxes too. `ModelPrism` extends `ModelBox`. It probably has its own geometry and may override `render`, in which case these flags would not apply to it. That still has to be checked, but nothing here changes what it inherits today.

Take the lectern box above as an example. Today `render` produces six quads, which is 24 vertex calls. With BOTTOM hidden it produces five quads and 20 vertex calls, and the skipped face is the one through corners 2, 6, 7, 3 at high y. The other five quads get exactly the same coordinates and UVs as before.

A test should pin down four things. A new box renders six quads. Hiding TOP skips the face through corners 0, 1, 5, 4. Showing TOP again restores it. Passing -1 or 6 throws.

@@ -9,7 +9,18 @@
 public class ModelBox {
 	/** Corner i is at the high x when bit 1 is set, the high y with bit 2, the high z with bit 4. */
 	float[][]						corners	= new float[8][];
+	/** Face indices, in the order of the face table: the sides at low x, low z, high x, high z, then top and bottom. */
+	public static final int			LOW_X	= 0;
+	public static final int			LOW_Z	= 1;
+	public static final int			HIGH_X	= 2;
+	public static final int			HIGH_Z	= 3;
+	/** The face at low y, which is the top since y points down. */
+	public static final int			TOP		= 4;
+	public static final int			BOTTOM	= 5;
+
 	private int[][]					faces;
+	/** Faces left out when rendering, by face index; all faces are drawn by default. */
+	private boolean[]				hidden	= new boolean[6];
 	private ModelRendererAdvanced	renderer;
 
 	public ModelBox(ModelRendererAdvanced renderer, int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float inflate) {
@@ -28,7 +39,7 @@
 				(i & 2) == 0 ? y + h - ((i & 4) == 0 ? heightFront : heightBack) - inflate : y + h + inflate,
 				(i & 4) == 0 ? z - inflate : z + depth + inflate };
 		int u = textureX, v = textureY, w = width, d = depth;
-		// Four corners, then the face's texture rectangle (u1, v1, u2, v2).
+		// Four corners, then the face's texture rectangle (u1, v1, u2, v2). Rows follow LOW_X .. BOTTOM.
 		faces = new int[][] {
 			{ 0, 4, 6, 2, u, v + d, u + d, v + d + h },
 			{ 0, 2, 3, 1, u + d, v + d, u + d + w, v + d + h },
@@ -38,8 +49,26 @@
 			{ 2, 6, 7, 3, u + d + w, v, u + d + w + w, v + d } };
 	}
 
+	/**
+	 * Shows or hides one face of the box, for example one that lies flush against another box and can
+	 * never be seen. Returns the box so that calls can be chained.
+	 */
+	public ModelBox setFaceVisible(int face, boolean visible) {
+		if (face < 0 || face >= faces.length)
+			throw new IllegalArgumentException("No such face: " + face);
+		hidden[face] = !visible;
+		return this;
+	}
+
+	public boolean isFaceVisible(int face) {
+		return !hidden[face];
+	}
+
 	public void render(azb tessellator, float scale) {
-		for (int[] face : faces) {
+		for (int f = 0; f < faces.length; f++) {
+			if (hidden[f])
+				continue;
+			int[] face = faces[f];
 			float u1 = (renderer.mirror ? face[6] : face[4]) / renderer.textureWidth;
 			float u2 = (renderer.mirror ? face[4] : face[6]) / renderer.textureWidth;
 			float v1 = face[5] / renderer.textureHeight;
